Users of the topic details screen can read a topic's description, official document and recommendation, but cannot take any of that text out of the app. Copying a recommendation into a message or a report means retyping it by hand, and these texts can be long.

Long-pressing one of the three texts should copy exactly that field's content to the clipboard, with haptic feedback so the user knows it worked. A field that has no content, and so only shows its layout text, should not respond. Nothing else on the screen should change.

Today `setData` fills three text views from the current topic: `topicDetails` from the description, `topicDoc` from the official document and `topicRec` from the recommendation. Each is set only when the field is non-null and non-empty. No listener is attached to any of them, so a long press on a text view does nothing. The content is display-only. The screen's purpose is to present these texts, and taking them elsewhere is the natural next step.

The simplest route would be to make the text views selectable. I prefer an explicit long-press handler, for three reasons. The javadoc on `setData` says that when a field is absent the text view keeps its layout text; making every view selectable would let that placeholder be copied as if it were topic content. Selection handles inside cards also make copying a long recommendation a fiddly drag-and-menu sequence. Copying the whole field in one gesture matches how a user thinks about it: "copy the recommendation".

So I attach the handler inside the same `if` branches that call `setText`. That way only fields that are really present become copyable, and the condition stays the single source of truth for presence. A small private helper takes the view and the text to copy. It registers a `View.OnLongClickListener` that gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The text is captured as a final parameter, the file already uses anonymous classes in the same style, and the final keyword keeps it compiling on older Java levels. For the clip label I reuse `getString(R.string.Topic_details)`, which the screen already uses as its toolbar title. That avoids adding a string resource that may not exist.

Feedback needs care. A toast would need a new message string, and I want to add no resources. `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` confirms the action without any text, and recent Android versions also show their own clipboard confirmation. The listener returns true after copying, which consumes the long press. If the clipboard service is unexpectedly unavailable, it returns false so the press is treated as unhandled and no feedback fires.

For example, take a topic with description "x", an empty official document and recommendation "y". Today the first card shows "x", the second card shows the layout text in `topicDoc` and "y" in `topicRec`, and long presses on any of them do nothing. With the new handling, a long press on `topicDetails` puts "x" on the clipboard and a long press on `topicRec` puts "y" there. A long press on `topicDoc` still does nothing, because its branch never ran. A topic with all three absent still hides both cards and shows the no-data message, and no handlers are attached at all.

The copied value is the raw getter result passed to `setText`, so what lands on the clipboard is exactly the displayed string. `setData` runs once from `initView`. The handlers are registered once per view and there is nothing to unregister, because they live on the activity's own views. The accent colour logic, the card hiding and the no-data branch are not touched.

Besides the helper and the three calls in `setData`, the imports need `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`. The javadoc on `setData` needs a sentence about which fields become copyable, so it keeps describing the method accurately. The public `start` method, the intent keys and the bound fields stay as they are, so the adapter calls that pass colour 1 or 2 behave as before.

A test, probably with Robolectric, should launch the activity with a topic that has a description and a recommendation but no document. It should then assert three things: long-clicking `topicDetails` returns true and the primary clip text equals the description, long-clicking `topicRec` yields the recommendation, and long-clicking `topicDoc` returns false and leaves the clipboard unchanged.

@@ -8,10 +8,13 @@
  */
 package uqu.edu.sa.features.TopicDetails.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -119,18 +122,23 @@
      * hides it. The document and recommendation share the second card, which hides only when both
      * are absent. Example: description empty and recommendation "x" hides the first card and shows
      * the second with only topicRec set, leaving topicDoc with its layout text.
+     * Each present field also becomes copyable: long-pressing its text view puts that field's text
+     * on the clipboard. Absent fields get no such handler, so layout text is never copied.
      */
     private void setData() {
         if (currentTopic.getDescription() != null && !currentTopic.getDescription().isEmpty()) {
             topicDetails.setText(currentTopic.getDescription());
+            enableCopyOnLongPress(topicDetails, currentTopic.getDescription());
         } else {
             cardDesc.setVisibility(View.GONE);
         }
         if (currentTopic.getOfficaldocument() != null && !currentTopic.getOfficaldocument().isEmpty()) {
             topicDoc.setText(currentTopic.getOfficaldocument());
+            enableCopyOnLongPress(topicDoc, currentTopic.getOfficaldocument());
         }
         if (currentTopic.getRecommendation() != null && !currentTopic.getRecommendation().isEmpty()) {
             topicRec.setText(currentTopic.getRecommendation());
+            enableCopyOnLongPress(topicRec, currentTopic.getRecommendation());
         }
 
         if ((currentTopic.getOfficaldocument() == null || currentTopic.getOfficaldocument().isEmpty()) &&
@@ -169,6 +177,25 @@
             fList.add(MyFragment.newInstance(images, i, width, height));
         }
         return fList;
+    }
+
+    /**
+     * Long-pressing the view copies the given text as plain text, labelled with the screen title,
+     * and confirms with haptic feedback. Returns false when no clipboard service is available.
+     */
+    private void enableCopyOnLongPress(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Topic_details), text));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
     }
 
     @Override
